The trace timeline always paints the top row as the current step. That only works when the server sends the newest entry first. A source that lists entries oldest first gets its earliest step highlighted in green and the real latest step greyed out, and the adapter offers no way to say otherwise.

The adapter should let the owner say which end of the list is the newest, and highlight that entry. Newest first stays the default. Separately, a trace with a single entry should not draw a dangling lower connector under its only dot.

Right now getView decides everything from one test, position == 0. That row gets its top line hidden, its bottom line shown, green text for both content and time, and the logistic_green icon. Every other row gets the top line shown, grey colours, and the dot_gray icon. Its bottom line is hidden only when position equals getCount() - 1. So "this row is at the top" and "this row is the most recent event" are treated as one fact.

That only holds if items[0] is the latest trace entry. The adapter keeps whatever list setItems hands it and never reorders it. The activity passes response.list straight through. Any trace source that reports oldest first therefore gets the wrong row in green. The top row would show a pickup scan as the live status, and the bottom row would show the delivery in grey. There is no switch for this today, so a caller's only option is to reverse its own list before calling setItems.

The code has a second, smaller flaw that comes from the same coupling. The position == 0 branch always sets bottomLine to VISIBLE, and the last-row check sits only in the else branch. With a one-entry list, row 0 is also the last row, yet it keeps its lower connector, which points at nothing. The existing comment describes the three-entry case and never mentions this one.

What I want is to separate the two concerns. Connector lines are purely geometric: the top row hides its upper line and the bottom row hides its lower line, whatever the data means. The highlight is semantic: it goes on the most recent entry, which is either the first or the last row depending on how the list is ordered. With firstRow and lastRow computed independently, a single row hides both lines with no special case.

For ordering I'll add a boolean field, newestFirst, defaulting to true, plus a setter and a getter. The default keeps the activity's current behaviour. It calls only the constructor and setItems, so it still gets the top row in green. The setter stores the flag and calls notifyDataSetChanged, the same way setItems does, so the highlight moves at once, whether the caller sets the order before or after the items arrive. If the value doesn't change, the setter returns early so it doesn't trigger a pointless redraw.

I considered an alternative the code itself almost suggests: reverse the list inside setItems when the source is oldest first. I'm rejecting it. The setItems comment promises that the adapter keeps the given list itself, so changes made elsewhere reach the rows. Reversing would mean copying, which breaks that promise, or mutating the caller's list, which is worse. Reversing would also change what getItem(position) returns for a given row. Keeping the list untouched and only moving the highlight leaves getItem, getCount and the row-to-entry mapping exactly as they are.

A constructor parameter would also work, but the list view already exists by the time the response comes in. A setter fits that flow better, and it leaves the one-argument constructor the activity uses unchanged.

Inside getView, the colour-and-icon code moves into two small private methods, styleLatest and styleEarlier. They make the same calls with the same resources as today: text_green for both texts plus logistic_green for the latest row, and text_default for content, text_gray for time plus dot_gray for the rest. A private isLatest(position) answers the ordering question. When newestFirst is true it tests position == 0. Otherwise it tests position == getCount() - 1. Every row still sets both lines, both colours and the icon on every bind, so a recycled row carries nothing over from the position it last showed. The comment about recycled rows stays true, and I'll rewrite the line comment to cover the single-row case.

Some edge cases. An empty or null list reports a count of zero, so getView is never called and isLatest never sees a count of zero. With one entry, the row is both first and last, and isLatest is true under either ordering because 0 == 0. With two entries in oldest-first mode, row 0 is grey with its top line hidden and bottom line shown, and row 1 is green with its top line shown and bottom line hidden.

Here are concrete examples. With three entries and the default ordering, the current code gives row 0 green with only its bottom line, row 1 grey with both lines, and row 2 grey with only its top line. The new code gives exactly the same. The same three entries with setNewestFirst(false) give identical connectors, but row 0 is grey and row 2 is green with the logistic_green icon. Today that ordering can't be expressed, and row 0 would be green. A single entry currently renders green with the bottom line visible. It will render green with both lines invisible.

That single-entry change is the one difference the existing caller will notice. I consider it a fix, and the task says so explicitly. Otherwise getCount, getItem, getItemId, setItems and the constructor keep their signatures and results. The file-level comment currently says the first entry gets the green icon, which is no longer always true. I'll update it to describe the ordering flag and how the connector lines follow row position.

A test should pin down the following, probably with a Robolectric-style harness that can inflate logistic_item. For lists of one, two and three entries under both orderings, check the visibility of top_line and bottom_line and which row carries the green text colour. The single-entry case should be asserted under both settings. Another check: setting newestFirst after setItems must notify observers, and setting it to its current value must not. Finally, getItem(position) should return the same object under both orderings, which confirms the list itself is never reordered.

@@ -1,9 +1,12 @@
 /*
  * Renders trace entries as a vertical timeline, one row per entry. setItems swaps in the list and
  * asks the attached view to redraw. getView reuses a recycled row through its tag holder and
- * styles the row by its position: the first entry gets the green icon and colours, and later
- * entries get grey. A null list reports a count of zero, so the list view asks for no rows until
- * setItems supplies entries.
+ * styles the row by its position: the most recent entry gets the green icon and colours, and the
+ * other entries get grey. The list is read newest first unless setNewestFirst(false) says the
+ * entries run oldest first, in which case the last row is the highlighted one. Connector lines
+ * depend only on the row's place in the list: the top row hides its upper line and the bottom
+ * row hides its lower one. A null list reports a count of zero, so the list view asks for no rows
+ * until setItems supplies entries.
  */
 package com.taldavan.shop.adapter;
 
@@ -35,6 +38,12 @@
     private List<LogisticView> items;
     private LayoutInflater inflater;
 
+    /**
+     * Whether items[0] is the most recent entry. Trace lists usually come newest first, so that
+     * is the default; a source that lists entries oldest first turns this off.
+     */
+    private boolean newestFirst = true;
+
     public LogisticTraceAdapter(Context context) {
         super();
         this.context = context;
@@ -48,6 +57,22 @@
     public void setItems(List<LogisticView> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the most recent entry, and redraws so the
+     * highlight moves to that end. Call it before or after setItems; the default is newest first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -84,23 +109,17 @@
         View bottomLine = convertView.findViewById(R.id.bottom_line);
         ImageView progressImg = (ImageView) convertView.findViewById(R.id.progress_img);
         // Each row sets its lines, colours and icon, since a recycled row holds another position's.
-        if (position == 0) {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            holder.content.setTextColor(context.getResources().getColor(
-                    R.color.text_green));
-            holder.time.setTextColor(context.getResources().getColor(
-                    R.color.text_green));
-            progressImg
-                    .setImageResource(R.drawable.logistic_green);
+        // The lines follow the row's place in the list, so a single-entry list shows neither
+        // connector; in a three-entry list, row 0 hides its top line, row 1 shows both lines and
+        // row 2 hides its bottom line. The highlight follows the most recent entry instead.
+        boolean firstRow = position == 0;
+        boolean lastRow = position == getCount() - 1;
+        topLine.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        if (isLatest(position)) {
+            styleLatest(holder, progressImg);
         } else {
-            topLine.setVisibility(View.VISIBLE);
-            // Only the last row hides its lower connector. In a three-entry list, row 0 hides its
-            // top line, row 1 shows both lines and row 2 hides its bottom line.
-            bottomLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.content.setTextColor(context.getResources().getColor(R.color.text_default));
-            holder.time.setTextColor(context.getResources().getColor(R.color.text_gray));
-            progressImg.setImageResource(R.drawable.dot_gray);
+            styleEarlier(holder, progressImg);
         }
 
         LogisticView item = (LogisticView) getItem(position);
@@ -109,4 +128,27 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position shows the most recent entry: the top row when the list runs
+     * newest first, the bottom row otherwise.
+     */
+    private boolean isLatest(int position) {
+        return newestFirst ? position == 0 : position == getCount() - 1;
+    }
+
+    private void styleLatest(LogisticTraceHolder holder, ImageView progressImg) {
+        holder.content.setTextColor(context.getResources().getColor(
+                R.color.text_green));
+        holder.time.setTextColor(context.getResources().getColor(
+                R.color.text_green));
+        progressImg
+                .setImageResource(R.drawable.logistic_green);
+    }
+
+    private void styleEarlier(LogisticTraceHolder holder, ImageView progressImg) {
+        holder.content.setTextColor(context.getResources().getColor(R.color.text_default));
+        holder.time.setTextColor(context.getResources().getColor(R.color.text_gray));
+        progressImg.setImageResource(R.drawable.dot_gray);
+    }
+
 }
